When reading from the underlying source fails, this stream keeps the exception silently and only throws it on a later read. If nobody reads again, the failure is never seen. When `hitBoundary` does rethrow it, the original message and stack trace are swapped for a bare code 305. Strict-mode boundary rejections, boundary matches and buffer resizes also happen without any trace. That makes broken multipart uploads hard to diagnose.

I would like standard JDK logging at points that can be located by stream position. Warnings should be reserved for real I/O failures, and no behaviour should change.

This stream reads a source in chunks and hides everything past a boundary until the caller passes it. Most of the interesting work happens where nobody looks. `fill` and `grow` both call `source.read`. In their catch blocks they only store the exception in `error`, and the fill catch says so: the exception is "kept and thrown by the next read call rather than from here". If a caller stops reading after a partial result, or the failure happens during the refill inside `setBoundary`, the failure leaves no trace at all.

The second gap is in `hitBoundary`. Its catch replaces whatever IOException came up with `new EngineCheckedException(305, "Could not read file.")`. The comment there admits it: the original IOException is replaced. Whoever handles the 305 gets no cause, no message and no stack trace.

The file already uses only the JDK, so I use `java.util.logging`. It needs no new dependency, and `Level` and `Logger` are the only imports required. I add one static `LOGGER` named after the class. I considered attaching the cause to the `EngineCheckedException` instead. That would change what callers receive, and I only know of the `(int, String)` and `(IOException)` constructors from this file. So the exception stays exactly as it is, and the cause is logged just before it is thrown.

On levels: the failure in `fill` and `grow` is logged at WARNING together with the exception, at the moment it happens. Every IOException that `read` can throw comes from `error`, and `error` is only set in those two catch blocks. So the exception reaching `hitBoundary` has already been logged with its trace. For that reason I log in `hitBoundary` at FINE, still with the exception attached. The record notes that the cause was hidden behind code 305 without printing the same warning twice under a default configuration. Each warning includes `totalRead`, and the one from `fill` also the number of buffered bytes, so the failure can be placed in the stream.

Next is `findBoundary` in strict mode. A match followed by a byte other than '-', CR, LF, space or tab is treated as data, and the search goes on from `found + boundary.length`. If a client sends a slightly malformed delimiter, the part silently swallows it, and nothing tells you why. I add a FINE message when a match is rejected. It gives the stream position and the offending byte in hex, but never the boundary bytes themselves. When a match is accepted, whether the first match in non-strict mode, a strict match with no following byte buffered yet, or a strict match with an allowed following byte, I log at FINEST and say which it was.

To turn a buffer offset into a stream position I reuse the arithmetic behind `getPosition`. That method returns `totalRead - (count - pos)`, so a buffer offset `found` maps to `totalRead - count + found`. Take the file's own example of totalRead 5000 and count 3000, and suppose a rejected match lies at offset 1000. The log reports position 3000, the same number `getPosition` would give with pos 1000. The positions in the log therefore line up with what callers already see.

`grow` deserves a look of its own. Its size argument comes from the pending request: `read(byte[], int, int)` calls `grow(len + boundary.length)`. Nothing forces that to be larger than the current buffer. Say a caller reads 100 bytes at a time with a 40-byte boundary and no boundary in a full 20000-byte buffer. Once pos reaches 19900, the check `pos + len + boundary.length > count` is 20040 > 20000, and the buffer is "grown" to 140 bytes. Every later `fill` then reads at most 140 bytes minus the unread remainder. Today that goes unnoticed.

For that case I log "Resizing read buffer from 20000 to 140 bytes", with the stream position from `getPosition()` taken before `pos` is reset and the number of unread bytes carried over. The file's own 30000-byte example shows "from 20000 to 30040". I deliberately do not change the sizing itself. That would alter buffering behaviour, and this task is only about making it visible. I also add a comment above the log call noting that the new size can be smaller than the current buffer.

The end of the source is worth a FINE line in both `fill` and `grow`. After `hasMore` turns false, both read methods only drain the buffer. Knowing how many bytes had been read, and how many were still buffered, explains a short final part. To hold the log call, I put braces around the `if (!hasMore)` body. `read = 0` stays the first statement, so `count` and `totalRead` are computed exactly as before.

Some edge cases. `findBoundary` runs after every refill and rescans from `pos`, so the same boundary or the same rejected match can be reported more than once. The positions are identical, so repeats are easy to spot. That is also why the accepted-match message is FINEST and not FINE. After an IOException in `fill`, `count` is not updated while `pos` is already 0. A position logged after that point is therefore approximate. The warning logged at the failure itself is computed from `totalRead` and `len` before anything goes stale, so it stays accurate.

Cost matters because `findBoundary` and the read paths are hot. Every message that builds a string is guarded by `LOGGER.isLoggable`, except the end-of-source line, the two warnings and the code-305 record, each of which happens about once per stream. The WARNING calls use `Logger.log(Level, String, Throwable)` with a concatenated message and no parameters. Any quote or brace in the message text is then never interpreted by MessageFormat. No boundary contents are ever logged.

Nothing a caller sees changes. Return values, the -2 and -1 conventions, the deferred throw of `error`, and code 305 with its text all stay as they are. A test should attach a handler to the class logger and check several things. A source that throws on its second read should produce exactly one WARNING carrying that exception, even if the stream is never read again. `hitBoundary` should still throw code 305 and emit a FINE record with the same throwable. A strict stream holding a boundary followed by 'x' should log one rejection at the right stream position, while the data read stays unchanged. Reading in 100-byte chunks should log a resize to 140 bytes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The following class can read an input stream from another input stream, but will stop at the end
@@ -24,6 +26,7 @@
     IOException error = null;
     private boolean boundaryFound = false;
     private boolean strictBoundary = false;
+    private static final Logger LOGGER = Logger.getLogger(BoundaryInputStream.class.getName());
 
     BoundaryInputStream(InputStream source, byte[] boundary)
     {
@@ -54,6 +57,11 @@
             {
                 // We found the boundary, or all-else we found no boundary.
                 nextBoundary = found != -1 ? found : count + 1;
+                if (found != -1 && LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Boundary located at stream position " + (totalRead - count + found)
+                        + (strictBoundary ? " (not yet confirmed, no following byte buffered)." : "."));
+                }
                 return;
             }
 
@@ -64,10 +72,21 @@
             {
                 // We (think) we found the boundary.
                 nextBoundary = found;
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Boundary located at stream position " + (totalRead - count + found)
+                        + ", followed by byte 0x" + Integer.toHexString(c & 255) + ".");
+                }
                 return;
             }
 
             // We might have found a partial boundary. Continue searching.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Strict mode rejected boundary match at stream position "
+                    + (totalRead - count + found) + ": following byte 0x"
+                    + Integer.toHexString(c & 255) + " is not '-', CR, LF, space or tab.");
+            }
             start = found + boundary.length;
         }
     }
@@ -121,7 +140,11 @@
             // buffer.
             hasMore = read != -1;
             if (!hasMore)
+            {
                 read = 0;
+                LOGGER.fine("Source exhausted after " + totalRead + " bytes; " + len
+                    + " buffered bytes remain to be drained.");
+            }
 
             //Update variables.
             count = len + read;
@@ -131,6 +154,9 @@
         catch (IOException ex)
         {
             // The exception is kept and thrown by the next read call rather than from here.
+            // It is logged now so the failure is recorded even if no further read follows.
+            LOGGER.log(Level.WARNING, "Reading from the source failed after " + totalRead
+                + " bytes while refilling the buffer (" + len + " bytes still buffered).", ex);
             error = ex;
         }
     }
@@ -142,6 +168,14 @@
         int len = count - pos;
 
         byte[] old = buffer;
+        // The new size comes from the pending request, so it can also be smaller than the
+        // current buffer. Both sizes are logged to make that visible.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resizing read buffer from " + old.length + " to " + bufferSize
+                + " bytes at stream position " + getPosition() + " (" + len
+                + " unread bytes carried over).");
+        }
         // Storing the new size makes later fill calls read up to this size as well.
         this.bufferSize = bufferSize;
         buffer = new byte[bufferSize];
@@ -156,7 +190,11 @@
             int read = source.read(buffer, len, bufferSize - len);
             hasMore = read != -1;
             if (!hasMore)
+            {
                 read = 0;
+                LOGGER.fine("Source exhausted after " + totalRead + " bytes; " + len
+                    + " buffered bytes remain to be drained.");
+            }
 
             //Update variables.
             count = len + read;
@@ -164,6 +202,9 @@
         }
         catch (IOException ex)
         {
+            // Kept for the next read call, but logged now so the failure is always recorded.
+            LOGGER.log(Level.WARNING, "Reading from the source failed after " + totalRead
+                + " bytes while resizing the buffer to " + bufferSize + " bytes.", ex);
             error = ex;
         }
     }
@@ -369,7 +410,10 @@
         }
         catch (IOException ex)
         {
-            // The original IOException is replaced by code 305.
+            // The original IOException is replaced by code 305. It was already logged as a
+            // warning where it occurred; this records that it was hidden behind code 305.
+            LOGGER.log(Level.FINE, "Reporting read failure as code 305 at stream position "
+                + getPosition() + ".", ex);
             throw new EngineCheckedException(305, "Could not read file.");
         }
 
